When a user has several residencies, each one needs a readable label, for example in the property picker. Today callers have to assemble that label themselves from the building name, building id and unit number, and handle missing or blank values each time. The residency should provide one consistent label itself.

The class is a plain Gson value holder. It has a getter for each of its seven string fields, and any of them may be null, because nothing but reflection ever sets them. The only thing a caller gets is the raw fields. The login flow shows a picker built from a List<Residencies>. To put a row on screen, the caller has to choose between buildingName and buildingId and decide whether and how to append unitNumber. It also has to guard against null or whitespace-only values. That logic belongs with the data it describes, not with each screen that shows a residency.

I will add a derived getter on the class itself rather than a formatting helper elsewhere. It uses only fields the class already owns, so it needs no new imports or dependencies. I leave equals, hashCode and toString alone: the label is computed from the fields and is not new state. Gson only reads and writes fields, so a getter does not change the JSON format. I also keep residencyStatus out of the label, because the class deliberately gives no meaning to its values.

The fallbacks are the edge cases. A null or blank buildingName falls back to buildingId, and the building part is trimmed. A null or blank unitNumber produces no unit suffix. If there is only a unit, the result is just the unit. If nothing is set, the result is an empty string rather than null, so a list adapter can use it directly. The class header comment also needs a sentence, because it currently describes only the stored fields, the getters and the three Object methods.

Some examples. With buildingName "Maple Court" and unitNumber "4B", callers today get only those two separate strings; the new label is "Maple Court, unit 4B". With buildingName null, buildingId "b-17" and unitNumber null, the label is "b-17". With buildingName "  " and buildingId null, the label is "". A test should cover each of these cases, including the all-null instance and whitespace-only values.

@@ -3,7 +3,8 @@
  * number, and account id and name, each read from a snake_case JSON key and each possibly null.
  * The class has only the implicit no-argument constructor and no setters, so field values are set
  * by Gson's reflection. Getters expose every field, and equals, hashCode and toString cover all
- * seven fields in the same order.
+ * seven fields in the same order. A derived display label combines the building name (or the
+ * building id when there is no name) with the unit number, for showing a residency to the user.
  */
 package com.garberen.android.api.account;
 
@@ -43,6 +44,24 @@
 
   public final String getUnitNumber() {
     return this.unitNumber;
+  }
+
+  /**
+   * A human-readable label for choosing between residencies: the building name, or the building
+   * id when the name is null or blank, followed by the unit number when there is one. Returns an
+   * empty string, never null, when none of these fields holds text.
+   */
+  public final String getDisplayLabel() {
+    String building = this.buildingName;
+    if (building == null || building.trim().isEmpty()) {
+      building = this.buildingId;
+    }
+    String label = building != null ? building.trim() : "";
+    String unit = this.unitNumber != null ? this.unitNumber.trim() : "";
+    if (unit.isEmpty()) {
+      return label;
+    }
+    return label.isEmpty() ? unit : label + ", unit " + unit;
   }
 
   @Override
